The scene form should keep its parameter rows when the system recreates the screen. Today the rows are filled only from the scene passed in with the intent. If the app is killed in the background and the user comes back, everything typed or picked in the rows is gone, although the user never pressed reset. Someone who has filled in a long form has to start over, or may generate with parameters missing. Typed values and selected options should come back as they were left, including rows left empty or with nothing selected. A first open must look as it does now.

In `onCreate` the parameter rows have one source: `paramsAdapter.setData(it.params)`, where `it` is the scene in `item`. From then on the adapter's items are the shared state of the form, and the example, reset and generate branches read or change them in place. Nothing here takes those values out of the activity before it is destroyed. `onCreate` receives `savedInstanceState`, but the rows are filled without looking at it.

That is harmless while the same bean objects stay in memory. It fails when the process is killed in the background and Android rebuilds the activity. The bean then comes from the intent as it was first sent, so its rows hold their initial values. The content box is an `EditText`, and the framework normally saves and restores its text by itself. The user would then probably find the content still there and the rows blank, which is easy to miss before generating.

I want the activity to write the rows into its saved instance state and read them back in `onCreate`. Bean mutation alone cannot solve this, because the changes live only in the current process. I could move the values into the view model, but a plain view model does not survive process death either, and that would spread the form state over a second class. Preferences would outlive the visit, so a later first open of the same scene would show old input, and that must not happen. Saved instance state has the right lifetime.

I considered putting the whole list of beans into the bundle as a serializable. That would duplicate names, options and examples that the intent already carries, and would then raise the question of which copy wins. Only the user's part needs saving. For `Text`, `Number` and `GroupNumber` rows that is `input`, and for `Buttons` and `Dropdown` rows it is the index of the checked entry in `data`. The intent stays the source for everything else.

Each row has an `id`, so I key the values by it in a `Bundle` of their own. Keeping them in a nested bundle under `STATE_PARAMS` means that a row id cannot collide with a key that a superclass or the framework puts into `outState`. This relies on ids being unique within a scene. I expect that to hold, because the parameters for a generation are also keyed by id, but it is worth confirming against the scene data.

Take a `Text` row with id "topic" whose `input` starts as null, and a `Buttons` row with id "tone" and three options. The user types "red shoes" and picks the third option, and then the process is killed. With the present lines, `setData` gets the fresh bean, so "topic" is null again and "tone" has whatever selection the scene was sent with. With the new lines, the nested bundle holds "red shoes" under "topic" and 2 under "tone". After `setData`, `input` becomes "red shoes" and only the entry at index 2 is checked.

Empty states matter as much as filled ones. A row with nothing checked is saved as -1, which is what `indexOfFirst` returns, and on restore no index equals -1, so every entry ends up unchecked. An `input` of "" is stored and comes back as "", so a form that was reset stays reset even if the scene arrives with preset values. For a null `input`, `getString` falls back to the value the row already has, which is the initial one. If a choice row could have several entries checked, only the first would return.

The order in `onCreate` is important. Restoring has to come after `setData`, because it walks `paramsAdapter.items`, which is the same list that the click branches change. It still runs before the first layout pass, so the rows should bind with the restored values, and I see no need for an extra `notifyDataSetChanged`. On a first open `savedInstanceState` is null, the safe call stops there, and the rows appear exactly as `setData` leaves them.

Nothing changes for other classes. `start` keeps its signature and its intent extra. `CharCountWatcher` and `GenerateResultObserver` hold a reference to the activity, and I keep all its existing members as they are. The new key and the restore function are private, and the header comment should mention that the items now also go through the saved state.

A test should launch the activity with a scene that has one row of each type, fill all five, and recreate it from a parcelled state with a freshly deserialized intent. A plain recreate may reuse the mutated bean and pass even without the new code. It should then check every `input` and every checked index. A second case should clear a row that has a preset value and check that it stays cleared, and a third should check that a launch without saved state leaves the rows untouched.

@@ -5,7 +5,8 @@
  * that goes to the view model. The generate result and the user info arrive through LiveData
  * observers, which are registered in onCreate. The adapter's items are the shared state here: the
  * example, reset and generate branches read or change them in place, and the first two then
- * refresh the whole list.
+ * refresh the whole list. What the user entered in them is also written to the saved instance
+ * state and put back in onCreate, so the rows survive the activity being recreated.
  */
 package com.quaravan.quaravan.ui.square
 
@@ -103,6 +104,8 @@
             binding.etContent.filters =
                 arrayOf(InputFilter.LengthFilter(it.contentMaxLength))
             paramsAdapter.setData(it.params)
+            // Must follow setData, since it changes the adapter's items in place.
+            savedInstanceState?.getBundle(STATE_PARAMS)?.let { state -> restoreParams(state) }
         }
         binding.ivBack.setOnClickListener(this)
         binding.ivTitleAction.setOnClickListener(this)
@@ -113,6 +116,27 @@
         binding.ivCopy.setOnClickListener(this)
         binding.tvGenerate.setOnClickListener(ActivityClickListener(this))
         binding.tvUpgradeVip.setOnClickListener(ActivityClickListener(this))
+    }
+
+    /**
+     * Saves the user's part of each parameter row under the row's id: the input as typed, or the
+     * index of the first checked entry, which is -1 when nothing is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        paramsAdapter.items.forEach {
+            when (it) {
+                is ElleToParamsBean.Text -> state.putString(it.id, it.input)
+                is ElleToParamsBean.Number -> state.putString(it.id, it.input)
+                is ElleToParamsBean.GroupNumber -> state.putString(it.id, it.input)
+                is ElleToParamsBean.Buttons ->
+                    state.putInt(it.id, it.data.indexOfFirst { data -> data.isChecked })
+                is ElleToParamsBean.Dropdown ->
+                    state.putInt(it.id, it.data.indexOfFirst { data -> data.isChecked })
+            }
+        }
+        outState.putBundle(STATE_PARAMS, state)
     }
 
     override fun onClick(v: View) {
@@ -312,6 +336,42 @@
     }
 
     /**
+     * Puts the values saved by onSaveInstanceState back into the adapter's items. An input that
+     * was null when saved keeps the value the row already has.
+     */
+    private fun restoreParams(state: Bundle) {
+        paramsAdapter.items.forEach {
+            when (it) {
+                is ElleToParamsBean.Text -> {
+                    it.input = state.getString(it.id, it.input)
+                }
+
+                is ElleToParamsBean.Number -> {
+                    it.input = state.getString(it.id, it.input)
+                }
+
+                is ElleToParamsBean.GroupNumber -> {
+                    it.input = state.getString(it.id, it.input)
+                }
+
+                is ElleToParamsBean.Buttons -> {
+                    val checkedIndex = state.getInt(it.id, -1)
+                    it.data.forEachIndexed { index, data ->
+                        data.isChecked = checkedIndex == index
+                    }
+                }
+
+                is ElleToParamsBean.Dropdown -> {
+                    val checkedIndex = state.getInt(it.id, -1)
+                    it.data.forEachIndexed { index, data ->
+                        data.isChecked = checkedIndex == index
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The title bar's action shows the guide to the example button again.
      */
     private fun onTitleActionClick() {
@@ -319,6 +379,8 @@
     }
 
     companion object {
+
+        private const val STATE_PARAMS = "elleToParamsState"
 
         fun start(
             context: Context,
